A manually entered activity summary accepts any figures, so it can hold an average heart rate above the maximum, a minimum temperature above the maximum, a negative distance or duration, or a NaN. Nothing reports these before the summary is uploaded, and the bad values go out as they are. Callers need a way to ask the summary itself which figures contradict each other or cannot be right, with a readable message for each. Unset figures must not be flagged. Setting a figure and the JSON that is written must stay exactly as they are today.

The class is a plain holder for the summary part of a manual activity upload. Each figure is a boxed Double that starts as null, plus startTimeLocal as a String. The setters store whatever they are given, and the header comment says there are no range or unit checks. The comment on maxHR states outright that nothing keeps the maximum at or above the average. The gap is known and documented, but nothing fills it. A caller that builds this object from user input has to write its own checks, and each caller would write them differently or skip them.

Several figures come in pairs or triples that constrain each other. averageHR and maxHR, averagePower and maxPower, averageRunCadence and maxRunCadence each form an average and peak pair. maxPowerTwentyMinutes is a best sustained average, so it cannot exceed maxPower. minTemperature, averageTemperature and maxTemperature must be ordered. Other figures are amounts that cannot be negative: calories, distance, duration, elevationGain, elevationLoss, maxSpeed, heart rate, power and cadence. Temperatures can legitimately be below zero, so they get only the ordering and finiteness checks. Every Double can also hold NaN or an infinity, which no real measurement produces.

I want the check to live in this class because the relations are about these fields and nothing else. A caller should only have to ask. I will not add the checks to the setters. The task requires setting a figure to behave as it does now. Throwing from setAverageHR when maxHR is already lower would also depend on the order of calls: setting average 150 before max 140 would pass, while the reverse order could fail on a half-built object. A whole-object check run once, when the caller is done, avoids that.

The method is findInconsistencies. It returns a List of readable messages, one per problem, in a fixed order, and an empty list when nothing is wrong. I prefer a list to a boolean or an exception. The caller can show all the problems at once, and a manual entry form is exactly where someone wants every complaint in one go. For callers that only need a yes or no, isConsistent returns whether that list is empty. It is a thin convenience, and it saves callers from repeating isEmpty.

The checks run in three groups. First, every numeric figure is checked for being finite. Second, the amount figures are checked against zero. Third, the ordered pairs are compared. Three small private static helpers carry this: checkFinite, checkNotNegative and checkNotAbove. Each takes the problem list, the field name as it appears in the JSON, and the value or values. Every helper returns early when a value involved is null. A pair check needs both sides present, so a summary with only maxHR set never gets a heart rate pair message. That matches the meaning of null in this class, which is "no figure was given".

Comparisons with NaN are always false in Java, so a NaN value triggers neither the negative check nor a pair check. It shows up only once, from checkFinite. That seems right: the message about NaN is the useful one, and an ordering message built from NaN would be misleading. Negative infinity is different. It fails the finiteness check and is also below zero, so a distance of negative infinity produces two messages. I accept that, because both statements are true and the duplication only happens for a value nobody enters on purpose. Positive infinity for a maximum only fails the finiteness check, since no finite average is above it.

The pair checks use a strict greater-than. An average equal to its maximum is fine, because an activity with a constant heart rate has exactly that. Likewise a twenty-minute power equal to maxPower passes. For temperatures I compare min against max, min against average, and average against max. If min is above max, the average will usually break one of the other two relations as well, and each message names the two fields it compares, so the caller sees all of them. I do not compare averagePower with maxPowerTwentyMinutes. For an activity shorter than twenty minutes that relation does not hold in any clear way.

Take an example. averageHR is set to 150.0, maxHR to 140.0 and distance to -5.0, with everything else null. Today the object keeps these values, and Gson writes them as given, which is an average heart rate above the maximum and a negative distance. With the new method, the finiteness pass finds nothing. The negative pass adds "distance is negative: -5.0". The pair pass adds "averageHR (150.0) is above maxHR (140.0)". The list holds those two strings in that order, and isConsistent returns false. Nothing about the stored values or the serialized JSON changes.

A second example: only minTemperature -3.0 and maxTemperature 12.0 are set. The negative check does not look at temperatures, so -3.0 raises nothing. The ordering holds, and averageTemperature is null, so the two checks that involve it are skipped. The result is an empty list and isConsistent is true. This shows that a cold-weather activity is not wrongly flagged.

startTimeLocal stays out of the checks. Its comment says the class applies no format or time zone check, and the text passes through unchanged. Parsing it here would impose a format that the class has deliberately avoided, and the expected server format is not something this class knows. I extend that comment to say the consistency check also leaves it alone, so the comment stays accurate.

The change adds no fields, only methods. Gson serializes fields, and with @Expose-driven settings only annotated ones. The JSON written for this summary stays byte for byte the same, and the upload format is untouched. The getters and setters keep their signatures, so the way the manual activity object creates and exchanges its summaryDTO keeps working without change. The new code needs java.util.ArrayList and java.util.List, so both imports come in. I use the explicit type argument on ArrayList rather than the diamond form, to stay safe with whatever source level the project builds at.

Some comments need mending. The header says the setters store values without checks. That stays true, but the comment should now point out that a separate check can report inconsistent figures. The maxHR comment claims nothing keeps the maximum at or above the average. The setters still do not enforce it, but the new method reports it, so the comment should say both. The setter comment about passing null should mention that a cleared figure is skipped by the check, since that is one way a caller can silence a complaint.

Tests should pin down the following. A fresh object returns an empty list. Each negative amount produces exactly its one message. Temperatures below zero are accepted. Average equal to maximum passes, and average just above maximum fails. A pair with one side null is ignored. NaN yields only the finiteness message. The order of messages follows finiteness, then sign, then pairs. Another test should serialize a summary before and after calling findInconsistencies and confirm the JSON is identical, so the method has no side effect on the stored figures.

Nobody has to adopt the check. Existing callers behave as before until they choose to call it, and the ones that take input from a person now have one place to ask whether the summary makes sense.

@@ -2,12 +2,17 @@
  * Holds the summary figures of a manually entered activity: heart rate, power, run cadence,
  * temperature, calories, distance, duration, elevation, speed and the local start time. Every
  * figure is a boxed Double that starts null, so only values a caller sets carry a number. The
- * setters store what they receive without range or unit checks.
+ * setters store what they receive without range or unit checks; findInconsistencies reports
+ * figures that cannot be right on their own or that contradict their partner figures, without
+ * changing any of them.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.upload.manualActivity;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSON_SummaryManUpload {
     /**
      * Null means no figure was given; with Gson's default settings null fields are left out of the
@@ -32,8 +37,8 @@
     @Expose
     private Double  elevationLoss          = null;
     /**
-     * maxHR and averageHR are independent fields; nothing here keeps the maximum at or above the
-     * average.
+     * maxHR and averageHR are independent fields; the setters do not keep the maximum at or above
+     * the average, but findInconsistencies reports an average above the maximum.
      */
     @Expose
     private Double  maxHR                  = null;
@@ -51,7 +56,7 @@
     private Double  minTemperature         = null;
     /**
      * Kept as a String, not a date type, so this class applies no format or time zone check and
-     * the text passes through unchanged.
+     * the text passes through unchanged. findInconsistencies leaves it out as well.
      */
     @Expose
     private String  startTimeLocal         = null;
@@ -129,7 +134,7 @@
     }
 
     /**
-     * Passing null clears a figure back to the unset state.
+     * Passing null clears a figure back to the unset state, which findInconsistencies then skips.
      */
     public void setAverageHR(final Double averageHR) {
         this.averageHR = averageHR;
@@ -208,4 +213,83 @@
         this.startTimeLocal = startTimeLocal;
     }
 
+    /**
+     * Lists every figure that cannot be right on its own or against its partner figure: values
+     * that are NaN or infinite, amounts below zero, a maximum below its average, a twenty-minute
+     * power above the peak power and temperatures out of order. Temperatures may be below zero.
+     * Unset figures take part in no check, and no figure is changed.
+     *
+     * @return one readable message per problem found, in a fixed order; empty when none is found
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+
+        checkFinite(problems, "averageHR", averageHR);
+        checkFinite(problems, "averagePower", averagePower);
+        checkFinite(problems, "averageRunCadence", averageRunCadence);
+        checkFinite(problems, "averageTemperature", averageTemperature);
+        checkFinite(problems, "calories", calories);
+        checkFinite(problems, "distance", distance);
+        checkFinite(problems, "duration", duration);
+        checkFinite(problems, "elevationGain", elevationGain);
+        checkFinite(problems, "elevationLoss", elevationLoss);
+        checkFinite(problems, "maxHR", maxHR);
+        checkFinite(problems, "maxPower", maxPower);
+        checkFinite(problems, "maxPowerTwentyMinutes", maxPowerTwentyMinutes);
+        checkFinite(problems, "maxRunCadence", maxRunCadence);
+        checkFinite(problems, "maxSpeed", maxSpeed);
+        checkFinite(problems, "maxTemperature", maxTemperature);
+        checkFinite(problems, "minTemperature", minTemperature);
+
+        checkNotNegative(problems, "averageHR", averageHR);
+        checkNotNegative(problems, "averagePower", averagePower);
+        checkNotNegative(problems, "averageRunCadence", averageRunCadence);
+        checkNotNegative(problems, "calories", calories);
+        checkNotNegative(problems, "distance", distance);
+        checkNotNegative(problems, "duration", duration);
+        checkNotNegative(problems, "elevationGain", elevationGain);
+        checkNotNegative(problems, "elevationLoss", elevationLoss);
+        checkNotNegative(problems, "maxHR", maxHR);
+        checkNotNegative(problems, "maxPower", maxPower);
+        checkNotNegative(problems, "maxPowerTwentyMinutes", maxPowerTwentyMinutes);
+        checkNotNegative(problems, "maxRunCadence", maxRunCadence);
+        checkNotNegative(problems, "maxSpeed", maxSpeed);
+
+        checkNotAbove(problems, "averageHR", averageHR, "maxHR", maxHR);
+        checkNotAbove(problems, "averagePower", averagePower, "maxPower", maxPower);
+        checkNotAbove(problems, "maxPowerTwentyMinutes", maxPowerTwentyMinutes, "maxPower", maxPower);
+        checkNotAbove(problems, "averageRunCadence", averageRunCadence, "maxRunCadence", maxRunCadence);
+        checkNotAbove(problems, "minTemperature", minTemperature, "maxTemperature", maxTemperature);
+        checkNotAbove(problems, "minTemperature", minTemperature, "averageTemperature", averageTemperature);
+        checkNotAbove(problems, "averageTemperature", averageTemperature, "maxTemperature", maxTemperature);
+
+        return problems;
+    }
+
+    /**
+     * @return true when findInconsistencies finds no problem
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkFinite(final List<String> problems, final String name, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final Double value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(final List<String> problems, final String lowName, final Double low,
+                                      final String highName, final Double high) {
+        if (low != null && high != null && low > high) {
+            problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
 }
